A CMS page can only supply ticket buttons or team DJ items if every custom block on it is of that one kind. A single custom block with other content, or with none, makes the whole list come back empty, although the wanted blocks are there. Ticket buttons can also only be read from the fixtures page.

Editors should be able to mix custom blocks on one page, with each list keeping its own blocks in page order and ignoring the rest. Callers should be able to ask for the ticket buttons of any page, and still get the fixtures page when they name none.

Both getFixtureBuyTicketButtons and getTeamDJBlocks work the same way today. Each awaits an article, keeps the blocks that are ContentBlock.CustomContentBlock, and casts every customContent to the one type it expects. Blocks that are not custom, such as a TextBlock, are already filtered out before the cast. The cast is therefore the only place where a block of an unexpected kind matters.

That cast is unconditional, and it sits inside runCatching. If one customContent has another type, the cast throws, map never returns, and getOrDefault(emptyList()) replaces everything that has been converted so far. The existing comments say this openly: one foreign block empties the whole result. So the behaviour is known, but it means that a page can hold only one kind of custom block.

The second limit is in getFixtureBuyTicketButtons alone. It passes a literal article id to fetchArticle, so a caller cannot point it at another page. getTeamDJBlocks already takes an articleId. MyTeamViewModel calls both methods and passes team.pageId only to the second one, so a team page that carries its own ticket buttons is a natural next use. Today that page would fail on both counts, because the buttons could not be requested and their presence would empty the DJ list.

The two limits belong together. A page parameter for ticket buttons is of little use if the page may contain nothing but ticket buttons, since most pages worth pointing at probably have other content too. Equally, tolerating mixed blocks helps the buttons only on the fixtures page if that is the only page they can be read from. I therefore treat both as one capability: any page can carry ticket buttons next to other custom blocks.

For the mixed pages I want selection by type instead of a cast. The smallest form would be a safe cast with mapNotNull in each method. That works, but the fetch, the block filter and the skipping rule would then exist twice, and the two copies would have to stay in agreement. I prefer one private helper, fetchCustomContent, with a reified type parameter. It fetches the article, takes the custom blocks, reads their customContent and applies filterIsInstance for the requested type. Each public method is left with only the mapping to its own item class.

The helper has to be inline for the reified type, and suspend because it awaits the Single. Since it is private, it adds nothing that other classes could depend on. It does not catch anything itself. Both callers invoke it inside their own runCatching, so a failed token or article request still ends in an empty list, exactly where that decision is made now.

For the page choice I give getFixtureBuyTicketButtons an articleId parameter whose default is the id it uses today. HomeViewModel and MyTeamViewModel both call it without arguments, so a required parameter would break them, while a default leaves those calls valid and pointed at the same article. A nullable parameter would only add a second way to say the same thing. The id moves into a named constant, FIXTURES_PAGE_ARTICLE_ID, because a bare identifier in a signature tells the reader nothing.

Take a fixtures page with three custom blocks: a ticket button labelled "Buy now" without a URL, a team DJ block, and a ticket button labelled "Last few" with a URL. Under the present lines the first block is converted, the cast on the second one throws, and the caller receives an empty list. Under the new lines the DJ block is left out, and the caller receives two BuyTicketsItem values, "Buy now" and then "Last few". The first still has an empty string as its URL, because the fallback for a missing buyButtonUrl is kept.

Now take a team page with one team DJ block followed by one ticket button. Today getTeamDJBlocks returns an empty list for it, and getFixtureBuyTicketButtons cannot be asked about it at all. Afterwards getTeamDJBlocks returns the one PageItem, and getFixtureBuyTicketButtons with the same id returns the one button. Reading both kinds costs two article requests. I accept that, because combining them would need a new result type that no caller asks for yet.

A customContent that is null deserves a word. The present cast to a non-null type throws for null, so such a block also empties the list. With the type parameter bounded by Any, filterIsInstance drops null like any other value that does not match. That fits the same rule: a block which offers nothing of the wanted kind is ignored.

There is a cost to being tolerant. If an editor places the wrong kind of block by mistake, the list is now merely shorter, where previously it vanished. I think the shorter list is the better outcome for users of the app, since the correct buttons remain usable. An empty list also remains ambiguous: it can mean that the page has no matching blocks or that a request failed. I state that in the comments on both methods and leave the return types as they are.

On a page where every custom block has the expected type, nothing is filtered out, and map and filterIsInstance both preserve order, so the result matches today's. The constructor arguments of BuyTicketsItem and PageItem stay the same as well. The comments do need attention, because the two remarks about one block emptying everything become false. The comment at the top of the file should also mention that pages may mix kinds of custom block.

Tests should use a fake data source that returns articles with chosen blocks. The main case is a mixed page read by both methods, checking that each returns only its own kind and in page order. Further cases should cover a block with null content between two valid ones, a page with no matching blocks, and a failing article request, the last two giving an empty list. Finally, one test should check that a call without arguments requests the fixtures article, and that a given articleId is the one actually requested.

@@ -2,7 +2,8 @@
  * Reads one site's CMS articles through the Bridge data source, and every request first gets a
  * token from the Fanscore provider. The Rx methods pass that token into the call with flatMap. The
  * suspend methods await the same Singles and reduce the article to text, ticket buttons or page
- * items. Inside runCatching, any failure gives null or an empty list instead of throwing.
+ * items. A page may mix kinds of custom block; each method returns its own kind and skips the
+ * others. Inside runCatching, any failure gives null or an empty list instead of throwing.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -25,6 +26,11 @@
     val bridgeDataSource: BridgeApi,
     private val fanscoreAuthProvider: FanscoreAuthProvider
 ) {
+    private companion object {
+        /** The fixtures page, which ticket buttons are read from unless a caller names another. */
+        const val FIXTURES_PAGE_ARTICLE_ID = "d1354e0b-abf3-4a8f-8170-378934ce8f01"
+    }
+
     /**
      * A null token fails the Single with checkNotNull's IllegalStateException, so every request
      * built on it fails too.
@@ -66,6 +72,17 @@
         )
     }
 
+    /**
+     * Custom contents of type [T] from the article's blocks, in block order. Contents of any other
+     * type, and null, are left out, so one page can carry several kinds of custom block. A failed
+     * token or article request is thrown to the caller.
+     */
+    private suspend inline fun <reified T : Any> fetchCustomContent(articleId: String): List<T> =
+        fetchArticle(articleId).await().blocks
+            .filterIsInstance<ContentBlock.CustomContentBlock<*>>()
+            .map { it.customContent }
+            .filterIsInstance<T>()
+
 
     /**
      * Returns null when the token or query fails, no article matches, or the first article has no
@@ -99,42 +116,38 @@
 
 
     /**
-     * Every custom block must hold FixturesBuyTicketsButtonApiContent; any other kind throws in
-     * the cast and empties the whole result, not just that block.
+     * Ticket buttons of the page [articleId], in block order; by default that is the fixtures
+     * page. Custom blocks of any other kind are skipped. An empty list means that the page has no
+     * ticket buttons or that the token or article request failed.
      */
-    suspend fun getFixtureBuyTicketButtons(): List<BuyTicketsItem> = runCatching {
-        val fixturePageArticle = fetchArticle("d1354e0b-abf3-4a8f-8170-378934ce8f01").await()
-        fixturePageArticle.blocks
-            .filterIsInstance<ContentBlock.CustomContentBlock<*>>()
-            .map {
-                val customContent =
-                    it.customContent as FixturesBuyTicketsButtonApiContent
-                // A missing buy URL is passed on as an empty string.
-                BuyTicketsItem(
-                    customContent.buttonLabel,
-                    customContent.fixtureId,
-                    customContent.buyButtonUrl ?: ""
-                )
-            }
+    suspend fun getFixtureBuyTicketButtons(
+        articleId: String = FIXTURES_PAGE_ARTICLE_ID
+    ): List<BuyTicketsItem> = runCatching {
+        fetchCustomContent<FixturesBuyTicketsButtonApiContent>(articleId).map { customContent ->
+            // A missing buy URL is passed on as an empty string.
+            BuyTicketsItem(
+                customContent.buttonLabel,
+                customContent.fixtureId,
+                customContent.buyButtonUrl ?: ""
+            )
+        }
     }.getOrDefault(emptyList())
 
 
-    suspend fun getTeamDJBlocks(articleId: String): List<PageItem> =
-        runCatching {
-            val fixturePageArticle = fetchArticle(articleId).await()
-            fixturePageArticle.blocks
-                .filterIsInstance<ContentBlock.CustomContentBlock<*>>()
-                .map {
-                    // Same rule as the ticket buttons: one custom block that is not
-                    // TeamDJApiContent empties the whole list.
-                    val customContent = it.customContent as TeamDJApiContent
-                    PageItem(
-                        customContent.articleId,
-                        customContent.imageUrl,
-                        customContent.blockTitle,
-                        customContent.buttonCopy
-                    )
-                }
-        }.getOrDefault(emptyList())
+    /**
+     * Team DJ items of the page [articleId], in block order. Same rule as the ticket buttons:
+     * custom blocks of any other kind are skipped, and an empty list means that the page has no
+     * team DJ blocks or that the token or article request failed.
+     */
+    suspend fun getTeamDJBlocks(articleId: String): List<PageItem> = runCatching {
+        fetchCustomContent<TeamDJApiContent>(articleId).map { customContent ->
+            PageItem(
+                customContent.articleId,
+                customContent.imageUrl,
+                customContent.blockTitle,
+                customContent.buttonCopy
+            )
+        }
+    }.getOrDefault(emptyList())
 
 }
